Sync code serializes a change's JSON payload again every time it needs the text. The conflict check turns both payloads to strings on every comparison. The archiver serializes the payload again when it stores it, and toString does the same. Across a large sync, the same unchanged payload is walked and turned into text many times over.

The payload text of a change should be produced at most once and reused. There should also be a cheap way to ask whether two changes carry the same content: update time, deletion time and payload. toString output must not change.

LocalSyncChange holds a JSONObject payload next to the entity type, UUID, update and deletion times and device id. The class keeps no text form of that payload. Anything that wants the text calls payload.toString(), which walks every key and value and builds a fresh string. toString does the same through string concatenation, because `", payload=" + this.payload` calls String.valueOf on the object.

I know that the WebDAV engine decides whether two changes agree by comparing clientUpdatedAt, then deletedAt, then `first.payload.toString() == second.payload.toString()`. The archiver also calls `record.payload.toString()` to fill a statement parameter. During a merge, one local change can be checked against several candidates and then written out, so the same payload is serialized again each time. That is the repeated cost I want to remove, and the fix belongs in the class that owns the payload.

I will add a private payloadJson field and a public getPayloadJson() that fills it on first use. I use a plain, non-volatile field with a read-check-write pattern, the same idea as String caching its own hash. If two threads race, both compute an equal String and one write wins. Strings are safe to publish this way, so the worst case is serializing twice, never a wrong value. I compute it lazily rather than in the constructor, because many changes are never compared or archived and eager serialization would slow down every construction.

The second addition is hasSameContent(LocalSyncChange). It answers the engine's question directly and does the cheap work first. It rejects null, accepts the same instance, and compares clientUpdatedAt and deletedAt (through Intrinsics.areEqual, as equals already does). Next it accepts two references to the same payload object, including both null, and rejects when only one payload is null. Only then does it compare the cached texts. It deliberately ignores entityType, entityUuid and deviceId. The engine looks changes up by type and UUID before this check, and the device id is not part of "same content". The doc comment says so plainly, so nobody takes it for equals.

I considered putting the payload text into equals and hashCode instead, so that two structurally equal payloads compare equal. That would change the results of equals and the hash for existing callers, and the header comment describes both as covering the six fields as they are. Equals stays on identity for the payload, and the existing comment about JSONObject not overriding equals remains true.

The one real assumption is that a payload is not mutated after the change is built. If it were, the cached text would go stale. The class is described as immutable and callers treat it that way, so I state the assumption in the field comment and the header rather than re-checking on each call. The constructor comment gets a sentence saying the text is filled on first use, not at construction.

Edge cases. With a null payload, getPayloadJson() returns null and never caches anything, and toString still prints "payload=null" because concatenating a null String gives "null". If JSONObject.toString() itself returns null on an internal failure, the field stays null and the next call tries again. toString also prints "null" in that case, exactly as the old String.valueOf path did. So toString output is identical character for character.

Take a change whose payload is {"title":"a"}, compared twice against another change with the same update time and deletion time. Today each comparison walks both objects, so four serializations happen, and archiving adds a fifth. With the new lines, the first hasSameContent call serializes each payload once and stores the text "{\"title\":\"a\"}". The second comparison and toString reuse the stored string. Now take clientUpdatedAt values of 1000 and 2000: hasSameContent returns false before the payload is touched at all. Two changes that share one JSONObject instance return true at the identity test, again without serializing.

A test should cover four things. First, hasSameContent is true for two changes with different device ids but equal times and equal payload text built as separate JSONObjects. Second, it is false when deletedAt differs (null against 5L) or when exactly one payload is null. Third, getPayloadJson() returns the same String instance on repeated calls. Fourth, toString matches the previous format for both a null and a non-null payload.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one entity change: entity type and UUID, an optional JSON payload, the
  * client update time, an optional deletion time and the device id. The constructor rejects a null
- * type, UUID or device id, and equals and hashCode cover all six fields.
+ * type, UUID or device id, and equals and hashCode cover all six fields. The serialized payload
+ * text is produced at most once per instance and reused; the payload must not be mutated after
+ * construction.
  */
 package app.sync7;
 
@@ -15,6 +17,11 @@
     public final long clientUpdatedAt;
     public final Long deletedAt;
     public final String deviceId;
+    // Serialized form of payload, filled on first use. JSONObject.toString() walks the whole
+    // object on every call, so the text is kept here and reused by getPayloadJson(),
+    // hasSameContent() and toString(). The payload is not expected to change after construction.
+    // A racing first use may compute it twice; both results are equal Strings.
+    private String payloadJson;
 
     public LocalSyncChange(String entityType, String entityUuid, JSONObject payload, long clientUpdatedAt, Long deletedAt, String deviceId) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
@@ -22,7 +29,8 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.entityType = entityType;
         this.entityUuid = entityUuid;
-        // Neither payload nor deletedAt is null-checked, so either may be null.
+        // Neither payload nor deletedAt is null-checked, so either may be null. The serialized
+        // payload is not computed here; getPayloadJson() fills it on first use.
         this.payload = payload;
         this.clientUpdatedAt = clientUpdatedAt;
         this.deletedAt = deletedAt;
@@ -35,6 +43,39 @@
 
     public final String getEntityUuid() {
         return this.entityUuid;
+    }
+
+    // Returns payload.toString(), serializing at most once per instance; null when payload is null.
+    public final String getPayloadJson() {
+        String json = this.payloadJson;
+        if (json == null && this.payload != null) {
+            json = this.payload.toString();
+            this.payloadJson = json;
+        }
+        return json;
+    }
+
+    // True when both changes carry the same update time, deletion time and payload text. Entity
+    // type, UUID and device id are not compared. Cheap fields are checked first, and the payload
+    // text is only compared (from the per-instance cache) when everything else matches.
+    public final boolean hasSameContent(LocalSyncChange other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.clientUpdatedAt != other.clientUpdatedAt
+                || !Intrinsics.areEqual(this.deletedAt, other.deletedAt)) {
+            return false;
+        }
+        if (this.payload == other.payload) {
+            return true;
+        }
+        if (this.payload == null || other.payload == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.getPayloadJson(), other.getPayloadJson());
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +115,7 @@
     public final String toString() {
         return "LocalSyncChange(entityType=" + this.entityType
                 + ", entityUuid=" + this.entityUuid
-                + ", payload=" + this.payload
+                + ", payload=" + this.getPayloadJson()
                 + ", clientUpdatedAt=" + this.clientUpdatedAt
                 + ", deletedAt=" + this.deletedAt
                 + ", deviceId=" + this.deviceId + ")";
